A choice in a PEPA model is associative, but the process class for choice does not treat it that way. When one alternative is itself a choice, it is kept as a single nested element. As a result, (a + (b + c)), ((a + b) + c) and (a + b + c) are all unequal, hash differently, sort apart and print differently, although they describe the same process. This undermines the point of keeping alternatives sorted, which is that equivalent sums compare alike.

Nested choices should be merged into one flat sum. Duplicate alternatives must be kept, because PEPA rates add.

The constructor copies the caller's list into an ArrayList and sorts it. The header comment presents this as the basis for equals, hashCode and compareTo: once two choices hold sorted lists, these methods can walk both lists side by side and stop at the first difference. That only works if two equivalent sums end up with element-for-element equal lists. Sorting takes care of commutativity, so the order in which alternatives are given does not matter. Nothing takes care of associativity. An alternative that is itself a PepaChoice stays in the list as one opaque element, and its contents are hidden from the walk.

Here is a concrete case. new PepaChoice([prefixX, new PepaChoice([prefixY, prefixZ])]) currently holds two elements: prefixX and the inner choice. new PepaChoice([prefixX, prefixY, prefixZ]) holds three. The equals loop reaches a pair of unequal elements before either list runs out and returns false. The hash codes are built from different element sequences. compareTo either returns non-zero at the first differing element or returns -1 when the shorter list runs out. toString prints the first one with an inner pair of parentheses, such as (X + (Y + Z)), depending on where the inner choice sorts. Both describe the same process, and in PEPA a bracketed sum has exactly the same derivatives and rates as the flat one.

Nested choices can reach this class through more than one route. The parser builds a PepaChoice from whatever alternatives it collected, and the normaliser builds one from a list of summands. Either one can probably produce a choice whose alternatives include choices, for example from bracketed source text. The visitors that iterate getChoices, such as the derivative finder, then meet a PepaChoice element and have to recurse into it, instead of seeing the summands directly.

The fix belongs in the constructor, for the same reason sorting does. The class already puts every choice into a canonical form once, when it is built, so that the comparison methods can stay simple loops. Flattening is just a second part of that canonical form. The constructor will build an empty ArrayList, then walk the caller's list and append each element, replacing any PepaChoice element with the alternatives it holds, and only then sort. The caller's list is still never touched.

The alternative would be to teach equals, hashCode and compareTo to descend into nested choices while they walk. That would spread the same logic over three methods plus toString. It would also make hashCode recompute the flattening on every call and keep the lockstep iteration correct across levels, which is exactly the complexity that sorting up front was meant to avoid. Keeping the canonical form in one place means the comparison methods do not change at all.

The walk goes into a small private static helper that takes a source list and a target list. Since every PepaChoice flattens its own list at construction, one level of splicing would be enough in practice. I still let the helper recurse on a nested choice's list, so the guarantee that no element is a PepaChoice does not depend on that reasoning. It reads the nested choice's private list directly; it does not call getChoices, which would make a needless copy. I put the helper at the end of the class, after compareTo.

Duplicates need care. In PEPA, P + P is not P, because the apparent rate doubles. So the helper must append every element, including ones that only become duplicates once the nested sums are spliced in. (a + (a + b)) becomes the three-element sum (a + a + b), not (a + b). A nested empty choice contributes nothing and disappears into the outer sum. A null element is appended as before, so the sort treats it just as it does today. A choice with a single alternative is still a PepaChoice, as the existing tests need, and it is only dissolved when it appears inside another choice.

Callers will notice three things. equals, hashCode and compareTo now treat differently bracketed sums as identical. toString prints a nested sum with one pair of parentheses, so (X + (Y + Z)) becomes (X + Y + Z). getChoices now returns only non-choice alternatives, and a visitor that recursed into nested choices will find none, which is harmless. Comparisons of a choice against other process kinds still go to super.compareTo. The type ordering in PepaProcess is probably untouched, so the existing assertion that a choice sorts below a hide keeps holding.

Several comments become false and need mending. The header has to explain that nested choices are spliced in. The constructor comment has to say the list is flattened before sorting. The getChoices comment should state that the returned list is flat. toString and compareTo each get a sentence stating the new consequence for them. The ClassCastException remark stays correct: after flattening, the remaining elements must still be mutually Comparable, and removing PepaChoice elements cannot make that worse.

A test should build [X, [Y, Z]], [[X, Y], Z] and [Z, Y, X] as choices and assert that all three are equal, have equal hash codes, compare as zero and print alike. Another case should check that [X, [X, Y]] has three alternatives and is not equal to [X, Y], so the rule on duplicates is pinned down. A final case should check that a nested empty choice leaves the outer sum unchanged.

@@ -1,6 +1,8 @@
 /*
  * Represents a choice among processes as a sorted list, so choices holding the same alternatives
- * in any order compare, hash and print alike. Sorting once in the constructor is what lets equals,
+ * in any order compare, hash and print alike. Choice is associative, so any alternative that is
+ * itself a PepaChoice is spliced into this one: (a + (b + c)) and ((a + b) + c) both become the
+ * single sum (a + b + c). Flattening and sorting once in the constructor is what lets equals,
  * hashCode and compareTo walk two lists side by side.
  */
 package belvirio.inf.pepa.pepamodel.process;
@@ -17,9 +19,12 @@
 	private List choices;
 
 	public PepaChoice(List choices) {
-		// Copies and then sorts, so the caller's list is left untouched. Every element must be
-		// Comparable with the others, or the sort throws ClassCastException. Duplicates are kept.
-		this.choices = new ArrayList(choices);
+		// Copies, flattens and then sorts, so the caller's list is left untouched. Alternatives that
+		// are themselves choices are replaced by their own alternatives. Every remaining element must
+		// be Comparable with the others, or the sort throws ClassCastException. Duplicates are kept,
+		// including those that only appear once nested choices are spliced in, since P + P is not P.
+		this.choices = new ArrayList();
+		flatten(choices, this.choices);
 		Collections.sort(this.choices);
 	}
 
@@ -28,7 +33,8 @@
 	}
 
 	public List getChoices() {
-		// Returns a copy so callers cannot disturb the sorted order.
+		// Returns a copy so callers cannot disturb the sorted order. The list is flat: no element
+		// is itself a PepaChoice.
 		return new ArrayList(choices);
 	}
 
@@ -59,6 +65,8 @@
 	}
 
 	public String toString() {
+		// Nested choices were spliced in by the constructor, so the sum prints with one pair of
+		// parentheses, e.g. (a + b + c) rather than (a + (b + c)).
 		StringBuffer b = new StringBuffer();
 		b.append("(");
 		for (Iterator i = choices.iterator(); i.hasNext(); ) {
@@ -75,7 +83,8 @@
 			PepaChoice that = (PepaChoice) o;
 			int k;
 			// Compares lexicographically: the first differing element decides, and a list that
-			// runs out first is smaller, e.g. [a, b] against [a, b, c] gives -1.
+			// runs out first is smaller, e.g. [a, b] against [a, b, c] gives -1. Both lists are
+			// flattened, so choices that differ only in how the sum was bracketed compare as 0.
 			for (Iterator i = getChoices().iterator(), j = that.getChoices().iterator(); ; ) {
 				if (!i.hasNext() && !j.hasNext())
 					return 0;
@@ -91,4 +100,20 @@
 			return super.compareTo(o);
 	}
 
+	/*
+	 * Appends every alternative in source to target, replacing each nested PepaChoice by the
+	 * alternatives it holds. A choice built through the constructor is already flat, but the walk
+	 * recurses anyway so that target never receives a PepaChoice element. A nested empty choice
+	 * contributes nothing; every other element, duplicates included, is appended as it stands.
+	 */
+	private static void flatten(List source, List target) {
+		for (Iterator i = source.iterator(); i.hasNext(); ) {
+			Object next = i.next();
+			if (next instanceof PepaChoice)
+				flatten(((PepaChoice) next).choices, target);
+			else
+				target.add(next);
+		}
+	}
+
 }
